The save-and-share hand-off is only loosely tested. The free-user test accepts any non-empty file as the shared picture, and the other two arrivals at save and share check nothing beyond which screen opened. A file that is not an image would pass all three. The save prompt's cancel answer is never exercised either. Nothing checks that declining posts nothing, that the edited watermark survives a round trip to save and share, that the prompt comes back afterwards, or how the saved panel looks when it is empty and after the first save.

Three tests reach the save and share screen today, and they check it unevenly. The free-user test settles for 1000 ms and casts the current activity to SaveShareActivity. It then reads the "image_path" extra and checks that the file's length is above zero and that iv_save_share has a drawable. The pro editing test and the saved-watermark test only compare host.settle(500).getClass() with SaveShareActivity. Whatever the watermark screen hands over, none of the three tests looks at whether it is actually a picture.

That gap matters because the hand-off is the point of the whole flow. The watermark screen composes the crop and the frame into a file, and save and share works from that file. Take a file holding the twelve bytes "not an image". Its length is 12, so the free test passes, and the other two tests never open the file. With the new check the same file fails, because BitmapFactory.decodeFile returns null for it and the null check reports "share image does not decode".

I want one place that says what arriving at save and share means, so all three tests hold the same standard. That place is a helper, shareScreen, which takes the settle time. It settles and asserts the class with assertEquals before casting, so a wrong screen is reported as a class mismatch rather than a ClassCastException. It keeps the length check and the iv_save_share drawable check from the free test. On top of those it decodes the file and asserts a bitmap with both sides above zero. It returns the screen, because the free test goes on to click save and share and to check isFinishing on it.

I could simply copy the decode lines into each test. But the free test's checks already show the copying problem: the other two tests never picked them up. A helper keeps the three arrivals in step. The settle time stays a parameter because the free test waits 1000 ms and the other two wait 500 ms, and I do not want to change any timing.

In the free test, the old cast and the comment explaining the ClassCastException both go. That comment becomes false once the class is asserted first, and the screenshot line stays right after the helper call. In the pro editing test and the upload test, the bare class comparison becomes a call to the helper with 500. The comment before the upload test's call still reads true, since it only says Next goes directly to save and share with no prompt. Nothing is loosened: every old assertion is still made, now in the helper.

The second gap is the save prompt. The pro editing test answers it with tv_ok and then waits for "Watermark saved". The tv_cancel answer, which the delete and remove dialogs in this file use for "keep things as they are", is never tried on this prompt. So three things go unchecked. Declining should post nothing. The user should still reach save and share. And the edited watermark should still be in the frame when the user comes back from save and share.

I am adding a pro-user test for this. It starts with openWatermark(2, 0), so the server holds no watermark for the new user. It opens the saved panel first and expects card_view visible with zero items. That pins down the empty state, which the paging test never sees because it always posts twelve. Then it clicks ll_styles to go back to the style list. I do not assert anything about the panel's visibility at that point, because the existing tests never show what ll_styles does to card_view.

For the edit I pick style position 3. Its only text is tv_style1_farmasi_text1 and its layout is include_layout_style3, the same pairing the editing test's table uses. I set "Rosa Shop" through edt_watermark and tv_done. The test compares through plain, so any leading no-break space the app adds does not matter. After tv_next, the prompt must read save_watermark. Answering tv_cancel must then lead to a valid share picture through shareScreen, and watermarksOnServer must still be 0.

Back from save and share through tv_save_share_back, the share screen must be finishing and the current activity must be the same watermark activity object. rl_style and include_layout_style3 must be visible, and the text must still read "Rosa Shop". This round trip is what a user does after deciding the first result was not right. A screen that reset its frame on return would lose the edit, and nothing currently catches that.

Then the prompt must come back. I reset the dialog shadow before clicking tv_next again, and that reset matters. Without it, the latest dialog would still be the first prompt, whose message is also save_watermark. The assertion would then pass even if the second Next asked nothing. After tv_ok, the test waits for "Watermark saved" exactly as the editing test does. The server must hold 1, and after the second tv_ok the helper checks save and share again.

Last, the test goes back once more and opens the saved panel. It waits until the adapter holds 1, because the list is loaded over the network. Then it taps that item's iv_style and, after settling, expects card_view gone and iv_watermark visible with a drawable. I deliberately do not call assertWatermarkImageShown here. That helper insists on an exact 3:1 picture, the 360 by 120 art used for uploads, and a watermark saved from a text style has no reason to be 3:1.

A few details need care. The saved list is captured by the wait lambdas, so it stays an unreassigned local. The share variable is reassigned, but no lambda uses it. The wait inside the "Watermark saved" loop calls dialogMessage, which asserts a dialog exists; that always holds there, because the prompt itself is the latest dialog until the reply dialog replaces it. No import is needed: BitmapFactory, ImageView, File, RecyclerView and SaveShareActivity are already imported.

The class comment at the top lists what the suite checks and how. I extend it by a sentence saying that every arrival at save and share goes through the decoding check and that the save prompt is now tried both ways. That keeps the summary honest for the next reader.

@@ -7,7 +7,9 @@
  * logs in through the app's own login screen and opens the crop screen on a category image. call
  * and postWatermark send that token, so they need a registration first. Views are found by id
  * through host, dialogs and toasts through Robolectric shadows, and colours by drawing views into
- * bitmaps; waits on network replies go through until.
+ * bitmaps; waits on network replies go through until. Every arrival at save and share goes through
+ * shareScreen, which decodes the picture handed over, and the save prompt is tried both answered
+ * and declined.
  */
 package com.zalvavik.zalvavik;
 
@@ -261,13 +263,7 @@
         host.screenshot(new File("target/watermark-free.png"));
 
         host.click("tv_next");
-        // The cast throws ClassCastException if the current screen is a different activity, before
-        // the assertEquals on the next line runs.
-        SaveShareActivity share = (SaveShareActivity) host.settle(1000);
-        assertEquals(SaveShareActivity.class, share.getClass());
-        File shot = new File(share.getIntent().getStringExtra("image_path"));
-        assertTrue(shot.length() > 0);
-        assertNotNull(((ImageView) host.view("iv_save_share")).getDrawable());
+        SaveShareActivity share = shareScreen(1000);
         host.screenshot(new File("target/save-share.png"));
 
         host.click("btn_save");
@@ -441,7 +437,7 @@
         until(() -> "Watermark saved".equals(dialogMessage()));
         assertEquals(1, watermarksOnServer());
         answer(R.id.tv_ok);
-        assertEquals(SaveShareActivity.class, host.settle(500).getClass());
+        shareScreen(500);
 
         // the Farmasi screen (another flavour's): editing the script name again keeps one leading gap
         host.start(WatermarkFarmasiAppActivity.class, new Intent(app(), WatermarkFarmasiAppActivity.class).putExtra("image_path", wm.getIntent().getStringExtra("image_path")));
@@ -455,6 +451,70 @@
         assertEquals("Anna Lee", scriptEdit.getText().toString());
         host.click("tv_done");
         assertEquals("\u00a0Anna Lee", script.getText().toString());
+    }
+
+    @Test
+    public void proUserWhoDeclinesToSaveGoesOnWithoutPostingAndIsAskedAgain() throws Exception {
+        // A pro user with nothing saved yet. The saved panel opens empty, and the server holds no
+        // watermark until the save prompt is answered with OK.
+        WatermarkBooPhotoAppActivity wm = openWatermark(2, 0);
+        host.click("ll_saved_watermarks");
+        host.settle(300);
+        assertEquals(View.VISIBLE, host.view("card_view").getVisibility());
+        RecyclerView saved = (RecyclerView) host.view("rv_saved_watermarks");
+        assertEquals(0, saved.getAdapter().getItemCount());
+        host.click("ll_styles");
+
+        // Style 3 with its one text changed, so the later checks can tell that the edit survived.
+        tile((RecyclerView) host.view("rv_styles"), 3, R.id.iv_style).performClick();
+        assertEquals(View.VISIBLE, host.view("include_layout_style3").getVisibility());
+        TextView text = (TextView) host.view("tv_style1_farmasi_text1");
+        text.performClick();
+        ((TextView) host.view("edt_watermark")).setText("Rosa Shop");
+        host.click("tv_done");
+        assertEquals("Rosa Shop", plain(text));
+
+        // Next asks to save; cancel goes straight on to save and share and posts nothing.
+        host.click("tv_next");
+        assertEquals(wm.getString(R.string.save_watermark), dialogMessage());
+        answer(R.id.tv_cancel);
+        SaveShareActivity share = shareScreen(500);
+        assertEquals(0, watermarksOnServer());
+
+        // Back on the watermark screen, the edited style is still in the frame.
+        host.click("tv_save_share_back");
+        assertTrue(share.isFinishing());
+        assertEquals(wm, host.settle(300));
+        assertEquals(View.VISIBLE, host.view("rl_style").getVisibility());
+        assertEquals(View.VISIBLE, host.view("include_layout_style3").getVisibility());
+        assertEquals("Rosa Shop", plain(text));
+
+        // Declining is not remembered: the next Next asks again, and this time OK posts it. The
+        // dialog shadow is reset first, because the first prompt carries the same message and
+        // would otherwise satisfy the check without a new prompt.
+        ShadowDialog.reset();
+        host.click("tv_next");
+        assertEquals(wm.getString(R.string.save_watermark), dialogMessage());
+        answer(R.id.tv_ok);
+        until(() -> "Watermark saved".equals(dialogMessage()));
+        assertEquals(1, watermarksOnServer());
+        answer(R.id.tv_ok);
+        share = shareScreen(500);
+
+        // The saved one now shows in the panel, and using it puts a picture in the frame. Its
+        // shape is whatever the style drew, so the 3:1 check of assertWatermarkImageShown does
+        // not apply.
+        host.click("tv_save_share_back");
+        assertTrue(share.isFinishing());
+        assertEquals(wm, host.settle(300));
+        host.click("ll_saved_watermarks");
+        until(() -> saved.getAdapter().getItemCount() == 1);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        tile(saved, 0, R.id.iv_style).performClick();
+        host.settle(1000);
+        assertEquals(View.GONE, host.view("card_view").getVisibility());
+        assertEquals(View.VISIBLE, host.view("iv_watermark").getVisibility());
+        assertNotNull(((ImageView) host.view("iv_watermark")).getDrawable());
     }
 
     @Test
@@ -557,7 +617,7 @@
         host.click("tv_next");
         // With an uploaded watermark, Next must go directly to save and share, with no save
         // prompt.
-        assertEquals(SaveShareActivity.class, host.settle(500).getClass());
+        shareScreen(500);
     }
 
     // ---- curved text ----
@@ -771,6 +831,25 @@
         return wm;
     }
 
+    /**
+     * The save and share screen that the last Next led to, after settling for millis. Its image
+     * file must be non-empty and decode to a bitmap with both sides above zero, and the screen
+     * must show a picture.
+     */
+    private SaveShareActivity shareScreen(long millis) {
+        Activity current = host.settle(millis);
+        // The class is asserted before the cast, so a wrong screen fails as a mismatch rather than
+        // a ClassCastException.
+        assertEquals(SaveShareActivity.class, current.getClass());
+        File shot = new File(current.getIntent().getStringExtra("image_path"));
+        assertTrue(shot.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull("share image does not decode", picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        assertNotNull(((ImageView) host.view("iv_save_share")).getDrawable());
+        return (SaveShareActivity) current;
+    }
+
     private void postWatermark(byte[] image) throws Exception {
         // Needs token from an earlier registration, since the Authorization header is set without
         // a null check.
